Calling `reset()` or `startFadeOut()` on `ViewShimmer` leaves earlier color passes running. A shimmer started soon after a reset can then have two passes at once and jump back mid-pass. Both calls should really stop the running passes, so only the intended animation colors the views.

`reset()` clears `targetViews` and detaches this object from the four animators, but it never stops them and never clears `looping`. Detaching only silences an animator; its clock keeps running. `startFadeOut()` has a milder form of the same gap: it sets `looping` to false, and its comment says outright that the current forward or backward pass is allowed to finish. That pass still has its update listener, so it keeps writing the shimmer color while the fade-out is writing its own.

The restart case is the visible one. The frame that owns this object calls `reset()`, `collectTargetViews()` and `start()`, so a quick detach and attach can probably bring a new start while an old pass is alive. Take a pass length of 750 ms and a reset 300 ms into the backward pass, followed at once by a start. Today the backward animator gets its listeners back with 450 ms left, so it runs beside the new forward pass. When it ends, the chaining restarts the forward animator, which jumps back to its first color 450 ms in. With the backward animator cancelled in `reset()`, only the forward pass runs, and it completes its full 750 ms.

I cancel inside `reset()` rather than guarding `start()`, because `reset()` is where the old run is meant to end, and otherwise the animators would tick on for nothing after a detach. The order matters: cancelling the fade-out animator leads back into `reset()` through the cancel callback, so each `cancel()` comes after the listeners are removed. Cancelling an animator that is not running is harmless, so a reset before any start stays safe.

In `startFadeOut()` the cancels come after `looping` is set to false, because `cancel()` also fires the end callback, which would otherwise chain the next pass. The listeners are still attached there, so I have to check that `onAnimationCancel` does not reset for the two color animators; the targets are needed for the fade. A test should reset during a backward pass, start again and check that the forward pass is not restarted early. Another should begin a fade-out mid-pass and check that neither color animator is running afterwards while the targets still receive the fade.

@@ -151,24 +151,30 @@
     }
 
     fun reset() {
-        // Drops this object from every animator and clears the listener, so no callback reaches
-        // views or a frame left behind; it is called on detach and when a fade animator is
-        // cancelled.
+        // Drops this object from every animator, stops them and clears the listener, so no callback
+        // reaches views or a frame left behind and no old pass runs into the next start; it is
+        // called on detach and when a fade animator is cancelled.
+        looping = false
         targetViews.clear()
+        // Listeners go before cancel, because cancelling the fade-out would call reset again.
         forwardAnimator.apply {
             removeAllUpdateListeners()
             removeListener(this@ViewShimmer)
+            cancel()
         }
         backwardAnimator.apply {
             removeAllUpdateListeners()
             removeListener(this@ViewShimmer)
+            cancel()
         }
         fadeOutAnimator.apply {
             removeAllUpdateListeners()
             removeListener(this@ViewShimmer)
+            cancel()
         }
         alphaAnimator.apply {
             removeAllUpdateListeners()
+            cancel()
         }
         listener = null
     }
@@ -189,9 +195,11 @@
     }
 
     fun startFadeOut() {
-        // With looping false, the running forward or backward pass finishes without starting the
-        // next one.
+        // Cancelling also calls onAnimationEnd, so looping has to be false first to keep the
+        // stopped pass from starting the next one. From here on only the fade-out sets the color.
         looping = false
+        forwardAnimator.cancel()
+        backwardAnimator.cancel()
 
         fadeOutAnimator.addUpdateListener(this)
         alphaAnimator.addUpdateListener(this)
